The feed list request puts the type value into the query string exactly as given. A type containing characters such as &, =, # or a space breaks the URL: the server sees a truncated type and stray extra parameters. Callers cannot pass such values safely today.

The type should be percent-encoded as UTF-8 when the path is built. Plain values like "word" and the empty string that current callers send must produce exactly the same path as now. The stored field and its getter should keep the raw value.

Today `Input.toString` builds the path by plain concatenation: "feed/list?lastid=" + lastid + "&sort=" + sort + "&type=" + type. The comment beside it admits the difference from the book-content request: type goes in without any encoding. A null type becomes the text null, and the two ints appear as decimal text. `getUrlWithParam` is the only public way in. It wraps its three arguments in a private `Input` and returns that instance's `toString`, so whatever `toString` produces is the request path.

The weakness is that type is the only free-form string in the query. Its value is never escaped. Take lastid 0, sort 1 and type "a&b". The current lines give "feed/list?lastid=0&sort=1&type=a&b". Any server parsing that sees type=a plus a bare b parameter. A type of "x=1" gives "type=x=1", and a space goes straight into the URL. Nothing in the class stops this, so a feed category with such characters in its name cannot be requested correctly.

What I want is for type to be percent-encoded when the path is assembled. The raw value stays in the field, so `getType` and `setType` behave as before. Only the text that ends up in the URL changes, and only for values that need escaping.

The real callers in the app pass the empty string for type, once with lastid 0 and once with the last loaded item's id. Their paths must not move. The standard `URLEncoder.encode` with UTF-8 leaves letters and digits alone and encodes the empty string as the empty string. Lastid 0, sort 0 and type "" therefore still give "feed/list?lastid=0&sort=0&type=", and type "word" still gives "...&type=word". The server's view of every request sent today stays the same.

I looked at doing the encoding inline inside `toString`. That method is a single ternary that either returns the interceptor's result or the concatenation. Putting a try/catch in the middle of it would turn it into something hard to read. The pattern in this class is small methods that each consult `$ic` first. So I put the encoding in its own private static method, `encodeType`, built the same way. It first calls `interceptable.invokeL` with a static id in the 65536 range (65538, the next after `getUrlWithParam`'s 65537), passes null as the receiver the way `getUrlWithParam` does, and returns the interceptor's string if one comes back. After that it encodes. `toString` keeps its shape and only swaps `this.type` for `encodeType(this.type)`.

I also thought about encoding in `setType` or in the constructor. That would change what `getType` returns and would double-encode if anyone built the path twice from an already encoded value. Keeping the field raw and encoding only at output avoids both problems.

The charset goes into a private constant, `TYPE_CHARSET = "UTF-8"`, next to `URL`, so that the name of the encoding sits in one place. It stays private because nothing outside needs it, and a new public name would widen the class's surface for no gain. The `URL` constant is untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow did, returning the value unencoded reproduces exactly today's behaviour, rather than throwing out of `toString`, which callers invoke freely.

Null needs thought. `URLEncoder.encode` throws a NullPointerException on a null string. Today a null type quietly produces the text null in the path. Throwing now would be a new failure that the task does not ask for. So `encodeType` returns "null" for a null input, and `getUrlWithParam(0, 1, null)` keeps giving "feed/list?lastid=0&sort=1&type=null". Whether that text is a sensible thing to send is a separate question, and I leave it alone.

`URLEncoder` implements form encoding, so a space becomes "+" rather than "%20". In a query string value that is the standard reading, and the server side probably decodes it as a space. Other reserved characters become percent escapes: "&" is %26, "=" is %3D, "#" is %23. Multibyte characters become their UTF-8 bytes in percent form. So type "a b" now gives "...&type=a+b", type "a&b" gives "...&type=a%26b", and type "x=1" gives "...&type=x%3D1".

Several comments become false or incomplete. The class header says only that Input builds the path. I extend it to say the type is percent-encoded. The `getUrlWithParam` comment gets an example of a type with a reserved character next to the existing "word" example, which stays correct. The `toString` comment currently says type is appended without encoding and enters the path exactly as given. That is no longer true, so I rewrite it to describe the encoding, keep the note that a null type still becomes null, and keep the line about the two ints. `setType` gains a short comment that the raw value is stored and encoding happens only when the path is built, since that is now a deliberate choice.

There is one behavioural point for anyone who intercepts through `$ic`. The new method has its own id, so an interceptor can replace the encoding alone without touching `toString`. If the interceptor replaces `toString` itself, as before, `encodeType` is never reached, and the interceptor's string is returned unchanged.

A test should pin down a few things. `getUrlWithParam(0, 0, "")` and `getUrlWithParam(5, 0, "")` are exactly "feed/list?lastid=0&sort=0&type=" and "feed/list?lastid=5&sort=0&type=". `getUrlWithParam(0, 1, "word")` is "feed/list?lastid=0&sort=1&type=word". A type of "a&b" yields "feed/list?lastid=0&sort=1&type=a%26b", a type of "a b" yields "...type=a+b", and a null type yields "...type=null" with no exception. A test should also check that after `setType("a&b")`, `getType()` still returns "a&b" while `toString()` carries the encoded form.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of FeedItem objects and, in the nested Input, builds the query path for feed/list
- * from a last id, a sort value and a type. getUrlWithParam is Input's entry point: it wraps its
+ * from a last id, a sort value and a type, with the type percent-encoded as UTF-8 so reserved
+ * characters stay inside its own parameter. getUrlWithParam is Input's entry point: it wraps its
  * arguments in a private instance and returns that instance's toString. Each method and
  * constructor first hands the call to the $ic interceptor and returns the interceptor's result
  * when it supplies one.
@@ -14,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public static class Input {
         public static Interceptable $ic;
         public static final String URL = "feed/list";
+        /**
+         * Charset used to percent-encode the type value in the query string.
+         */
+        private static final String TYPE_CHARSET = "UTF-8";
         public transient FieldHolder $fh;
         public int lastid;
         public int sort;
@@ -55,7 +62,9 @@
         }
 
         /**
-         * Example: lastid 0, sort 1 and type "word" give feed/list?lastid=0&sort=1&type=word. The
+         * Example: lastid 0, sort 1 and type "word" give feed/list?lastid=0&sort=1&type=word. A
+         * type with reserved characters is encoded: type "a&b" gives
+         * feed/list?lastid=0&sort=1&type=a%26b, so it cannot start another parameter. The
          * two ints and the string go to the interceptor as separate arguments rather than in an
          * Object array.
          */
@@ -63,6 +72,28 @@
             InterceptResult result;
             Interceptable interceptable = $ic;
             return (interceptable == null || (result = interceptable.invokeIIL(65537, null, lastid, sort, type)) == null) ? new Input(lastid, sort, type).toString() : (String) result.objValue;
+        }
+
+        /**
+         * Percent-encodes a type value for the query string using TYPE_CHARSET, so characters
+         * such as &, = and space stay inside the type parameter. Letters, digits and the empty
+         * string come back unchanged. A null type is kept as the text null, as before. Should
+         * the charset be unsupported, the value is returned as given.
+         */
+        private static String encodeType(String type) {
+            InterceptResult result;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (result = interceptable.invokeL(65538, null, type)) != null) {
+                return (String) result.objValue;
+            }
+            if (type == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(type, TYPE_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return type;
+            }
         }
 
         public int getLastid() {
@@ -107,6 +138,10 @@
             return (interceptable == null || (result = interceptable.invokeV(1048578, this)) == null) ? this.type : (String) result.objValue;
         }
 
+        /**
+         * Stores the raw type; encoding happens only when the path is built, so getType returns
+         * exactly what was set here.
+         */
         public Input setType(String type) {
             InterceptResult result;
             Interceptable interceptable = $ic;
@@ -121,10 +156,11 @@
         public String toString() {
             InterceptResult result;
             Interceptable interceptable = $ic;
-            // Unlike the book-content request, type is appended without Utils.encode, so it enters
-            // the path exactly as given, and a null type becomes the text null. Both ints appear
-            // as decimal text.
-            return (interceptable == null || (result = interceptable.invokeV(1048582, this)) == null) ? "feed/list?lastid=" + this.lastid + "&sort=" + this.sort + "&type=" + this.type : (String) result.objValue;
+            // type passes through encodeType, so reserved characters such as & and = are
+            // percent-encoded as UTF-8 and cannot break out of the type parameter; plain values
+            // and the empty string enter the path unchanged, and a null type still becomes the
+            // text null. Both ints appear as decimal text.
+            return (interceptable == null || (result = interceptable.invokeV(1048582, this)) == null) ? "feed/list?lastid=" + this.lastid + "&sort=" + this.sort + "&type=" + encodeType(this.type) : (String) result.objValue;
         }
     }
 
